When a query block holds more than one link that can be followed in either direction, only the first gets the outgoing/incoming rewrite. Every expression after that first link graph is passed over, so further link graphs in the block keep their slow OR filter, and nested blocks and unions behind it are not looked at from that block. Every such link in a block should be rewritten, each at the position where its graph starts, with all other expressions left in their present order. A block with a single link graph must give the same result as today.

The weakness sits in how the block-level `optimise` walks its expression list. The outer loop runs over `block.getExprs()` with index `i`. When a term turns out to belong to a link that is in `linkMap`, the code collects the other terms of the same graph by advancing that same `i` until it reaches the size of the list. When the inner `while` ends, the outer loop has nothing left to look at.

So the first link graph ends the scan of the block. The inner loop only asks whether an expression has the same graph. Anything else it passes, such as a term of another link graph, a `SubBlock` or a `Union`, is stepped over and never reaches the `instanceof` branches. The outcome then depends on order: a nested block in front of the link graph is visited by this loop, the same nested block behind it is not. Child blocks are walked again at the end, so some nested blocks may be reached that way, but I should not lean on that.

Take a block with six expressions: two terms of `?L0` in graph `?G0`, the filter on `?L0`, two terms of `?L1` in graph `?G1`, and the filter on `?L1`. At `i` equal to 0 the present lines find `?L0`, set `toAddPos` to 0 and run `i` to 6. After the insertion and the removals the list is the union for `?L0`, the two untouched terms of `?L1`, and its filter. The second link keeps the OR constraint that this class exists to get rid of.

The obvious small repair is to give the inner scan its own index and let the outer loop carry on. That is necessary but not sufficient, because the rest of the bookkeeping assumes one hit per block. `toAddPos` is a single number and `toAdd` a single list. With two hits the second would overwrite the position, and both unions would land at index 3, where `?G1` starts. The first union would move behind any expression standing between the two graphs, and I want each replacement to stay where its graph began.

I therefore record the findings by index and leave the list alone while scanning. `additions` maps the index at which a link graph starts to the expressions that replace it. `replaced` holds the indexes of the graph terms and filters that disappear. Once the loop is through, `replaceExprs` walks the original list once, puts each replacement at its start index, leaves out the indexes in `replaced` and keeps everything else in order. Changing the list in place during the scan would also work, but every insertion and removal would shift the indexes still to come, and that is easy to get wrong.

With the same six expressions, the new lines record a replacement at 0 and another at 3, and `replaced` ends up as 0 to 5. The rebuilt list is the union for `?L0` followed by the union for `?L1`, with both filters gone. With an unrelated term placed between the first filter and `?G1`, the result is union, that term, union.

For a block with one link graph nothing changes in the result. Today the replacement is inserted at the first term's index before anything is removed, so it stands exactly where that term stood relative to its neighbours. The rebuild does the same thing. Suppose an unrelated term comes first, then two terms of `?L0`, then the filter: both versions leave the unrelated term followed by the union.

Letting the scan continue raises the question of revisiting. The terms already collected must not open a group of their own. If two links share one graph, the present code takes the terms of both into the first link's replacement, and I keep that. Without a check, though, the loop would now meet the second link's term again and convert it twice. Hence the test on `replaced` at the top of the loop, which passes over anything that has already been claimed.

The opposite case is one link whose terms are spread over two graphs in the same block. Today only the first graph is converted, because the scan ends there. If I converted both, I would add a second union with the same direction constraint, and a link whose subject and object are the same artifact could then multiply rows. The first conversion already ties the link to its artifact, so the second graph has nothing to gain. The `converted` set holds the link names handled in this block, and a later graph of the same link stays as it is, just as it does now.

The filter needs care too. At present `toDelete` receives `linkInfo.getFilter()`, and `remove` simply does nothing if the filter is not in this block's list. I look the filter up with `indexOf`, which finds the first equal element just as `remove` does, and mark its index only if it is found. A filter kept in some other block therefore stays there. It would be tempting to remove it there as well, but that could alter the meaning when the link terms are optional, so I leave that alone.

More terms now reach the part that inspects subject and predicate, and a filter standing behind a link graph can be among them. A filter is not a triple, and what its subject or predicate accessors return is something I would rather not depend on. The graph condition therefore also asks `isFilter()`, so a filter can never start a group. That takes nothing away, since a filter cannot be the `rdf:subject` or `rdf:object` statement we are after.

For a similar reason the collecting scan accepts only `Term` instances. The expressions it gathers go to `createLinkUnion` or `convertFilterToValues`, which probably treat them as terms. A nested block or union that reports the same graph now stays in the list and is visited by the outer loop in its own right, instead of being pulled into the replacement.

The branch on `subjObjVar` stays as it is. It still fills a list called `toAdd`, only that list now belongs to one link graph and is registered under its index. Both kinds of replacement can therefore occur in the same block, and each goes to its own place. Nothing inserted is scanned by this loop, because the list is rebuilt only after the loop has finished.

A caller notices that queries with several bidirectional links come out with several unions, and that nested blocks or unions behind a link graph may be rewritten where they were not before. The later graphs lose their original terms and filters in the same way the first one already does. It still has to be checked that nothing further down the line relies on a second link keeping its `GRAPH` form, although the first link would already have shown such a dependency.

Tests should pin down the order of the resulting list more than the text of each union. I would cover one link graph with neighbours on both sides, two link graphs with a plain term between them, a nested block behind a link graph that contains a link of its own, two links sharing one graph, and one link spread over two graphs. A filter located in a different block from its link terms deserves a case as well, to show that it stays where it is.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,11 +129,19 @@
 	
 	private void optimise(Block block) {
 		
-		List<Expr> toDelete = new ArrayList<Expr>();
-		ArrayList<Expr> toAdd = null;
-		int toAddPos = 0;
+		// Replacement expressions, keyed by the index at which the link graph starts.
+		Map<Integer, List<Expr>> additions = new HashMap<Integer, List<Expr>>();
+		// Indexes of the graph terms and filters that the replacements stand for.
+		Set<Integer> replaced = new HashSet<Integer>();
+		// Names of the links already converted in this block.
+		Set<String> converted = new HashSet<String>();
 		
 		for (int i=0; i < block.getExprs().size(); i++) {
+			
+			if (replaced.contains(i)) {
+				// Already taken over by a link graph found earlier in this block.
+				continue;
+			}
 			
 			Expr expr = block.getExprs().get(i);
 			if (expr instanceof SubBlock) {
@@ -154,7 +164,8 @@
 				// If this is not a related artifact graph then move on.
 				
 				String graph = term.getGraph();
-				if (graph != null) {
+				// A filter is not a triple, so it never opens a link graph.
+				if (graph != null && !term.isFilter()) {
 				
 					// Interested in related artifact terms (Lnnn) and SPO (Smmn).
 					String predicate = term.getPredicate();
@@ -170,37 +181,21 @@
 					if (linkTerm && spo) {
 						// Term should link to GRAPH that has previously been identified as a linked
 						// relationship.
-						// If there is an entry in the link map then we can optimise
+						// If there is an entry in the link map then we can optimise. A link is
+						// converted once per block; later graphs of the same link stay as they
+						// are, since the first conversion already constrains the link.
 						LinkInfo linkInfo = this.linkMap.get(term.getSubject().substring(1));
-						if (linkInfo != null) {
+						if (linkInfo != null && converted.add(linkInfo.getLink())) {
 							
-							// Collect all related Terms within this graph
-							List<Expr> collect = new ArrayList<Expr>();
-							collect.add(expr);
+							// Collect all related Terms within this graph. They are marked as
+							// replaced so that this loop passes over them, while everything
+							// between and behind them is still visited.
+							List<Expr> collect = collectGraphTerms(block, i, graph, replaced);
 							
-							// Position of this graph for later Block addition.
-							toAddPos = i;
-							
-							// Scan for all remaining terms in the graph blocks to optimise
-							i++;
-							while (i < block.getExprs().size()) {
-								Expr e = block.getExprs().get(i);
-								// getGraph may be null for non-graph expressions; calling equals
-								// on the non-null graph avoids a null dereference.
-								if (graph.equals(e.getGraph())) {
-									// Add term to the list of graph terms to be removed
-									collect.add(e);
-									
-									// Terms within this graph will be moved to one or more separate
-									// union statements. The original terms are then removed.
-									toDelete.add(e);
-								}
-								i++;
-							}
-							
-							if (toAdd == null) {
-								toAdd = new ArrayList<Expr>();
-							}
+							// Terms within this graph will be moved to one or more separate
+							// expressions, which go where the graph started.
+							ArrayList<Expr> toAdd = new ArrayList<Expr>();
+							additions.put(i, toAdd);
 
 							if (subjObjVar) {
 								convertFilterToValues(toAdd, collect, predicate);
@@ -210,28 +205,21 @@
 								createLinkUnion(toAdd, linkInfo, collect);
 							}	
 							
-							// We want to remove all original graph terms
-							toDelete.add(expr);
-							
-							// And the linked filter
-							toDelete.add(linkInfo.getFilter());
+							// The linked filter goes as well, if it is part of this block
+							int filterPos = block.getExprs().indexOf(linkInfo.getFilter());
+							if (filterPos >= 0) {
+								replaced.add(filterPos);
+							}
 						}
 					}								
 				} 
 			}
 		}	
 		
-		// Add collected sub-blocks
-		if (toAdd != null) {
-			// Insertion happens before removal so toAddPos still indexes the original list;
-			// removing first would shift positions.
-			block.getExprs().addAll(toAddPos, toAdd);
-		}
-
-		// Remove invalid blocks
-		for (Expr expr : toDelete) {
-			// remove(Object) drops the first equal element, once per entry in toDelete.
-			block.getExprs().remove(expr);
+		// Put the replacements in place only now that the whole block has been scanned, so that
+		// the recorded indexes still refer to the original list.
+		if (!additions.isEmpty()) {
+			replaceExprs(block, additions, replaced);
 		}
 		
 		// Optimise any child blocks
@@ -242,6 +230,40 @@
 		
 		// Might want to check if block is now empty and, if so, add a dummy condition
 		// to ensure correctness.
+	}
+	
+	// Collects the terms of the given graph from the start index onwards and marks their indexes
+	// as replaced. Sub-blocks and unions are left for the caller to visit.
+	private List<Expr> collectGraphTerms(Block block, int start, String graph, Set<Integer> replaced) {
+		List<Expr> collect = new ArrayList<Expr>();
+		for (int i=start; i < block.getExprs().size(); i++) {
+			Expr expr = block.getExprs().get(i);
+			// getGraph may be null for non-graph expressions; calling equals
+			// on the non-null graph avoids a null dereference.
+			if (expr instanceof Term && graph.equals(expr.getGraph())) {
+				collect.add(expr);
+				replaced.add(i);
+			}
+		}
+		return collect;
+	}
+	
+	// Rebuilds the expression list of the block. Each replacement goes where its link graph
+	// started, replaced expressions are left out and all others keep their order.
+	private void replaceExprs(Block block, Map<Integer, List<Expr>> additions, Set<Integer> replaced) {
+		List<Expr> exprs = new ArrayList<Expr>();
+		for (int i=0; i < block.getExprs().size(); i++) {
+			List<Expr> toAdd = additions.get(i);
+			if (toAdd != null) {
+				exprs.addAll(toAdd);
+			}
+			if (!replaced.contains(i)) {
+				exprs.add(block.getExprs().get(i));
+			}
+		}
+		
+		block.getExprs().clear();
+		block.getExprs().addAll(exprs);
 	}
 	
 	private void createLinkUnion(ArrayList<Expr> toAdd, LinkInfo linkInfo, List<Expr> collect) {
